The click handling in the help column is hard to follow. `mouseClicked` nests five levels deep and mixes several jobs in one block: checking the button and the event source, finding the selected help cell, casting its value, launching the browser and swallowing launch failures. The renderer also routes a constant through a throwaway local. I want the same behaviour expressed as a flat, readable handler with each step easy to see on its own. Nothing a user or caller sees may change: same cells, same URL opened, same silent failure.

Today `mouseClicked` works through a pyramid of conditions. It checks for a left button, then that the source is a `JTable`, then reads both the selected column and the selected row. If the column equals `CSETTreeModel.HELP_COLUMN`, it reads that cell, casts it to `URL`, checks for null and calls `BrowserLauncher.openURL` inside a try block that prints an `IOException`. Each step adds a level of indentation. The actual work, launching a browser, sits at the sixth level of braces, below a comment that explains the cast and above one that explains the swallowed failure. Reading the method means tracking every open brace to learn which conditions guard the launch.

The cause is structural, not a bug. Three concerns share one body: deciding whether an event is relevant, finding the help URL from the table's selection, and opening a URL with the file's error policy. None of them needs the others' locals. Only the table and the URL cross between them. So the method can be split along those lines without passing any extra state around.

I plan to make `mouseClicked` a short guard-clause method. It returns early when the button is not the left one and when the source is not a `JTable`. Then it asks a private helper for the selected help URL and, if that URL is non-null, hands it to a second private helper that opens it. The lookup helper returns null when the selected column is not the help column. Otherwise it returns the cast value of the selected row in the help column. The opening helper holds the try block and the `printStackTrace` call. The comments about the cast and about the silent failure move with the code they describe. They become the helpers' Javadoc and an inline note, so they stay true. Both helpers can be static, since neither touches the renderer's state.

There is an alternative that the listener methods seem to invite: replacing the four empty overrides by extending `MouseAdapter`. That is not possible here, because the class already extends `DefaultTableCellRenderer`. Moving the listener into an inner adapter would mean callers have to register a different object. Callers construct `HelpColumnSupport` directly in two places and probably register the same instance both as the column renderer and as the table's mouse listener. So the class keeps implementing `MouseListener`, and the four empty methods and their comment stay as they are.

A second alternative is to resolve the click through `rowAtPoint` and `columnAtPoint` instead of the selection. That would be a behaviour change, not a simplification. The class comment states that clicks go through the current selection, not the click point. The lookup helper keeps using `getSelectedColumn` and `getSelectedRow`, and its Javadoc repeats that the click point is not consulted, so nobody mistakes that for an oversight while reading the smaller method.

The renderer gets the same treatment at a smaller scale. `getTableCellRendererComponent` declares `Object valueToUse = null` only to pass it straight to `super`. The existing comment already explains why null is passed: it keeps the URL text from being drawn beside the icon. Passing the literal `null` with that comment directly above the call says the same thing with one less name to trace. The icon line above it, which sets the icon or clears it for null values, stays untouched.

Now the examples. Take a left click on a table whose selection is in row 3 of the help column, where that cell holds a `URL`. Today the button check passes, the source is a `JTable`, `column` equals `HELP_COLUMN`, `getValueAt(3, HELP_COLUMN)` yields the URL, and its external form goes to `BrowserLauncher.openURL`. Under the new lines the two guards pass, the lookup helper sees the matching column and returns the same cast value from row 3, and the opening helper calls `BrowserLauncher.openURL` with the same external form. If the launch throws `IOException`, both versions print the stack trace and do nothing else.

Next, a left click while the selection sits in column 0. Today `column==CSETTreeModel.HELP_COLUMN` fails and nothing happens. The selected row is still read but never used. Under the new lines the lookup helper returns null before reading the row, and `mouseClicked` skips the launch. A right click returns at the first guard in both versions. A click where the help cell's value is null ends at the null check in both versions.

Edge cases stay exactly where they are. Reading the selected row only after the column matches is the one ordering difference. `getSelectedRow` has no side effects, so skipping it when the column does not match cannot be observed. If the column matches while no row is selected, `getSelectedRow` returns -1. The cast then receives whatever `getValueAt(-1, ...)` produces, which probably throws, in both the current and the new code. The cast itself can fail with a `ClassCastException` in both versions if the model ever puts a non-URL into that column. I am deliberately not adding guards for either case. This is a refactor, and adding guards would change what the handler does.

Nothing outside the click path and the renderer's return statement needs to change. No imports are added or dropped: `URL`, `IOException`, `JTable`, `SwingUtilities` and `BrowserLauncher` are all still used. The public surface stays the same: the constructor, the renderer method and the five listener methods keep their signatures. The static shared icon and the constructor's centre alignment are untouched. The two call sites that construct the class therefore compile and behave as before.

I name the opening helper so it does not read like a second `openURL`. Even though `BrowserLauncher.openURL` is always called qualified, a different name avoids a moment's doubt about which method is meant. Inside that helper the caught exception can simply be `e`, because it no longer clashes with the mouse event parameter. That clash is the only reason the old code called it `e1`.

A test should pin down behaviour, not structure. Using a `JTable` over a small model whose help column holds a URL in one row and null in another, it should check four things with a stubbed or intercepted browser call. A synthetic left click with the selection on the URL cell triggers one launch with that URL's external form. The same click with the selection on the null cell triggers none. A selection in another column triggers none. A right click triggers none. A renderer test should confirm that the returned component has the help icon and empty text for a non-null value, and no icon for null. Those assertions pass against the present code, so they can be written first and kept afterwards as the guarantee that nothing moved.

@@ -50,43 +50,56 @@
 		setIcon((null != value) ? icon : null);
 
 		// Passing null keeps the URL text from being drawn beside the icon.
-		Object valueToUse = null;
-
-		return super.getTableCellRendererComponent(table, valueToUse, isSelected,
+		return super.getTableCellRendererComponent(table, null, isSelected,
 				hasFocus, row, column);
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
-		if (SwingUtilities.isLeftMouseButton(e))
+		if (!SwingUtilities.isLeftMouseButton(e))
 		{
-			Object source = e.getSource();
-			if (source instanceof JTable)
-			{
-				JTable table = (JTable) source;
-				int column = table.getSelectedColumn();
-				int row = table.getSelectedRow();
-				if(column==CSETTreeModel.HELP_COLUMN)
-				{
-					// The cast relies on the help column holding URL values, as the tree model
-					// declares for that column.
-					URL url = (URL) table.getValueAt(row,CSETTreeModel.HELP_COLUMN);
-					if(url!=null)
-					{
-						try
-						{
-							BrowserLauncher.openURL(url.toExternalForm());
-						} catch(IOException e1)
-						{
-							// A failed browser launch is only printed, so the click has no visible
-							// effect.
-							e1.printStackTrace();
-						}
-					}
+			return;
+		}
+		Object source = e.getSource();
+		if (!(source instanceof JTable))
+		{
+			return;
+		}
+		URL url = getSelectedHelpURL((JTable) source);
+		if (url != null)
+		{
+			openInBrowser(url);
+		}
+	}
 
-				}
-			}
+	/**
+	 * Returns the URL in the table's selected help cell, or null if the selection is not in the help
+	 * column or that cell holds no URL. The click point is not consulted.
+	 */
+	private static URL getSelectedHelpURL(JTable table)
+	{
+		if (table.getSelectedColumn() != CSETTreeModel.HELP_COLUMN)
+		{
+			return null;
+		}
+		// The cast relies on the help column holding URL values, as the tree model declares for
+		// that column.
+		return (URL) table.getValueAt(table.getSelectedRow(), CSETTreeModel.HELP_COLUMN);
+	}
+
+	/**
+	 * Opens the given URL in a browser. A failed browser launch is only printed, so the click has no
+	 * visible effect.
+	 */
+	private static void openInBrowser(URL url)
+	{
+		try
+		{
+			BrowserLauncher.openURL(url.toExternalForm());
+		} catch(IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
